The code that takes the requested tab from the fragment argument and applies it to the pager is harder to follow than it needs to be. The argument key is typed out twice, and only a comment keeps the two copies equal. The wait for the pager's first layout is a long hand-written listener wrapped around a local function, and the tab listener is buried inside the tab binding. Please remove the duplication and flatten this logic. Tab selection, recreation behaviour, the argument key's value and the "Missing argument" exception must all stay exactly as they are.

The requested tab travels through several pieces of this fragment. It goes into the arguments in `create`, comes out again in `toBundle`, and is applied to the pager inside `bindViewPager`, while the tab listener in `bindTabLayout` decides whether a selection reaches the view model. Each piece works today, but each is longer or more fragile than its job requires. I want to simplify that path without changing anything it does.

The most fragile piece is the argument key. The literal "bundle_eleven_skies_parking_and_offer" stands once in `create`, where the arguments are written, and once in `toBundle`, where they are read. The only thing tying the two together is a comment saying that they must match. If someone changes one copy, the code still compiles, and the fragment fails at run time with "Missing argument" although an argument was passed. A single private constant in the companion object removes that possibility and makes the comment unnecessary.

The value of the key has to stay as it is. Fragment arguments can be saved and restored with the fragment's state, so a nicer-looking string would be a needless risk. The constant is private because both places that need it are in the companion, and nothing outside has a reason to know it.

The longest piece is the tail of `bindViewPager`. It declares a local function `checkInitialTab` and then asks whether the pager is laid out with no layout pending. If so, it calls the function at once. If not, it registers an anonymous `View.OnLayoutChangeListener` whose only job is to remove itself and call the same function. The nine parameters of `onLayoutChange` each take a line, and only `v` is ever used.

That is precisely the contract of `doOnLayout` from the AndroidX core KTX library, which the file already uses for `bundleOf`. It makes the same test on the laid-out state and the pending layout request, and it runs the block immediately when the test passes. Otherwise it registers a listener that unregisters itself before running the block. Both the condition and the run-once behaviour are therefore kept, and the only extra requirement is one import.

I also considered `post` on the pager, which would be just as short. It would change the timing, though: the block would always run in a later message, even when the pager is already laid out, and it would not be tied to a layout pass at all. `doOnNextLayout` on its own is wrong too, because a pager that is already laid out might not get another pass soon, and the requested tab would then wait for no reason.

With the waiting reduced to one call, `checkInitialTab` no longer needs to be a local function between the adapter and the listener. I make it a private method that takes the binding, in the same way as `bindViewPager` and `bindTabLayout` do. The name can stay, so the comment in the tab listener that refers to it remains true.

Inside that method, two small things can go. The `index` variable is used once, so the lookup and its fallback can be assigned to `currentItem` directly. The test `if (viewDestroyed)` around `viewDestroyed = false` has no effect on the outcome, because the flag is false afterwards whichever way the test goes. A plain assignment says the same thing.

Take a bundle whose `tabKey` is found at position 1, with `initialTabPending` true and `viewDestroyed` false. The present code sets `currentItem` to 1, sets `initialTabPending` to false and skips the last assignment. The new code sets `currentItem` to 1, sets `initialTabPending` to false and writes false over a `viewDestroyed` that is already false. If `tabKey` is not in `tabItemList`, the lookup gives null, and both versions fall back to page 0.

Now take a recreated view, where `initialTabPending` is false and `viewDestroyed` is true. Both versions leave `currentItem` alone and set `viewDestroyed` to false once the pager is laid out. There is also the case where the view is destroyed before its first layout, so that both flags are true on the next binding. In that case the order matters: `currentItem` is assigned while `viewDestroyed` is still true, so a selection fired synchronously by that assignment is dropped. I keep the order of the statements so that this stays the same.

It is tempting to merge the two flags into one state, since `checkInitialTab` touches both of them. They do not move together, however. `initialTabPending` goes from true to false once in the life of the fragment instance, while `viewDestroyed` flips with every view, and the case above shows that both can be true at once. A merged state would need a value for each combination and would be harder to read than two booleans.

The remaining piece is the tab listener. It is an anonymous object inside a call inside an `apply` block, so the line that matters, the early return on `viewDestroyed`, sits deep in the nesting and far from the flag it reads. I move the object into a private property directly below the two flags. `bindTabLayout` then comes down to binding the tabs to the pager and registering the listener. The object holds no reference to a particular view, so registering the same instance on each new tab layout is safe. `feeViewModel` is read only inside the callback, so creating the fragment does not resolve the view model early.

Nothing changes for callers. `K11ParkingRoutine` builds the fragment with `K11ParkingFeeAndOfferFragment.create(bundle)`, and `create` and `toBundle` keep their signatures. A null `Bundle` and a missing key still end in the same exception with the same message. The tab listener is still added after `bindWithViewPager2`, so whichever selection events it misses or receives during binding today should remain the same.

A test should pin down the points that a later cleanup could break. A bundle passed through `create` should come back from `toBundle` on the fragment's arguments, and a null `Bundle` should throw "Missing argument". With a known `tabKey` the pager should open on its position, and with an unknown one on page 0. After the view is recreated, the requested tab should not be applied again, and a selection made after the new layout should reach `onTabChange`. The last check matters most, because a layout callback that never fires would leave `viewDestroyed` true and silently drop every tab change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.tabs.TabLayout
 import com.valmera.projectsea.base.appflow.AssetFile
@@ -69,6 +70,25 @@
     private var initialTabPending = true
 
     /**
+     * Passes tab selections on to the view model. It holds no view, so the same instance is
+     * registered on the tab layout of every view the fragment creates.
+     */
+    private val feeTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // viewDestroyed is cleared only in checkInitialTab. Any selection that fires between
+            // onDestroyView and the new pager's first layout is therefore dropped rather than
+            // passed to the view model.
+            if (viewDestroyed) return
+            tab?.position?.also {
+                feeViewModel.onTabChange(it)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
      * Uses a safe cast, so the back action does nothing when the host is not a K11ParkingActivity.
      */
     private fun onBackClick() {
@@ -112,20 +132,7 @@
                 binding.vp2ParkingFeeAndOffer,
                 feeViewModel.tabItemList,
             )
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // viewDestroyed is cleared only in checkInitialTab. Any selection that fires
-                    // between onDestroyView and the new pager's first layout is therefore dropped
-                    // rather than passed to the view model.
-                    if (viewDestroyed) return
-                    tab?.position?.also {
-                        feeViewModel.onTabChange(it)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            addOnTabSelectedListener(feeTabListener)
         }
     }
 
@@ -136,47 +143,26 @@
                 feeViewModel.tabItemList,
             )
 
-            // Selects the tab requested in the bundle once the pager has been laid out
-            fun checkInitialTab() {
-                // Example: if tabKey is not in tabItemList, getPositionByKey gives null and the
-                // pager opens on page 0.
-                if (initialTabPending) {
-                    val index = feeViewModel.tabItemList.getPositionByKey(bundle.tabKey)
-                    currentItem = index ?: 0
-                    initialTabPending = false
-                }
-                // Clearing the flag here lets later tab selections reach feeViewModel.onTabChange.
-                if (viewDestroyed) {
-                    viewDestroyed = false
-                }
-            }
-
             // If the pager is already laid out with no pending layout, the tab is chosen at once.
             // Otherwise the choice waits for the next layout pass, when currentItem can take
-            // effect.
-            if (isLaidOut && !isLayoutRequested) {
-                checkInitialTab()
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        l: Int,
-                        t: Int,
-                        r: Int,
-                        b: Int,
-                        oldL: Int,
-                        oldT: Int,
-                        oldR: Int,
-                        oldB: Int,
-                    ) {
-                        // The listener removes itself first, so checkInitialTab runs only once per
-                        // binding.
-                        v?.removeOnLayoutChangeListener(this)
-                        checkInitialTab()
-                    }
-                })
-            }
-        }
+            // effect. Either way checkInitialTab runs only once per binding.
+            doOnLayout { checkInitialTab(binding) }
+        }
+    }
+
+    /**
+     * Selects the tab requested in the bundle once the pager has been laid out.
+     */
+    private fun checkInitialTab(binding: FragmentK11ParkingFeeAndOfferBinding) {
+        // Example: if tabKey is not in tabItemList, getPositionByKey gives null and the pager
+        // opens on page 0.
+        if (initialTabPending) {
+            binding.vp2ParkingFeeAndOffer.currentItem =
+                feeViewModel.tabItemList.getPositionByKey(bundle.tabKey) ?: 0
+            initialTabPending = false
+        }
+        // Clearing the flag here lets later tab selections reach feeViewModel.onTabChange.
+        viewDestroyed = false
     }
 
     override fun onDestroyView() {
@@ -242,10 +228,12 @@
     }
 
     companion object {
+        // Written by create and read by toBundle
+        private const val ARG_BUNDLE = "bundle_eleven_skies_parking_and_offer"
+
         fun create(bundle: K11ParkingFeeAndOfferBundle): K11ParkingFeeAndOfferFragment {
             return K11ParkingFeeAndOfferFragment().apply {
-                // The key must match the one read in toBundle.
-                arguments = bundleOf("bundle_eleven_skies_parking_and_offer" to bundle)
+                arguments = bundleOf(ARG_BUNDLE to bundle)
             }
         }
 
@@ -254,7 +242,7 @@
          * exception.
          */
         fun Bundle?.toBundle(): K11ParkingFeeAndOfferBundle {
-            return this?.getParcelable("bundle_eleven_skies_parking_and_offer")
+            return this?.getParcelable(ARG_BUNDLE)
                 ?: throw Exception("Missing argument")
         }
     }
